The preference editor gets several edge cases wrong. If a caller puts a key and then removes it in the same edit, the next commit writes the old value back. A null string is put into the batch as null, and a null string set is saved as an empty list, when the Editor contract says a null value removes the key. Null elements in a set go into the stored text as JSON nulls. Committing with nothing pending still calls insert, and committing twice sends the same batch again. The editor should match the platform's own editor in these cases.

The editor holds pending writes in `contentValues`. Each put method adds to it. `commit` and `apply` pass the whole map to `editorHelper.resolver.insert` at the Uri built by `store.invoke("key", "type")`. `remove` and `clear` are different: they call `resolver.delete` straight away and never touch `contentValues`. That split between an immediate delete and a deferred insert causes the most serious problem.

Take `putInt("a", 1)`, then `remove("a")`, then `commit()`. Today the delete for "a" runs at once. But `contentValues` still holds a=1, so `commit` inserts it again and "a" ends up stored with value 1. The caller asked for the opposite. The platform's editor lets the later call win in both orders. Here remove-then-put already works, because the put lands after the delete. Put-then-remove does not. The fix is for `remove` to drop the key from `contentValues` as well as deleting it at the resolver. After that, the same sequence deletes "a", leaves the batch empty, and "a" stays gone.

`clear` does not need the same treatment. The platform defines clear as happening before any puts in the same editor, whatever the call order. Here clear deletes at once and pending puts are inserted later, which already gives that result. Emptying `contentValues` in `clear` would throw away puts the caller made on purpose, so I leave it alone.

The second issue is null values. The Editor contract says passing null to `putString` or `putStringSet` is the same as calling `remove`. Today `putString(key, null)` puts a null into `contentValues`, and what the provider does with that on insert is probably unknown: it may store a null or reject it. `putStringSet(key, null)` is explicit: it stores the string "[]", so a later read probably returns an empty set rather than the default. Both should route through `remove(key)`, which also picks up the new pending-write cleanup. This does change what a null set does. That is the point, and the comment in `putStringSet` that promises "[]" for null has to change with it. An empty but non-null set still becomes "[]".

One effect of routing nulls through `remove` is that `putString(null, null)` now fails in `Preconditions2.checkNotNullParameter`. Before, it quietly put a null key into the map. A null key was never valid input, so I accept this.

Null elements inside a non-null set are a smaller problem. `json.put(value)` with a null element adds a JSON null, so the array text contains a bare null next to the strings. Whatever reads it back probably either fails or turns that entry into something other than a string. A set of strings has no good way to hold a missing member, so I skip null elements while building the array. With values {"x", null}, the stored text is ["x"] instead of an array with a null in it.

The third issue is the batch lifecycle. `contentValues` is never emptied. If `commit` runs twice, the second call sends every value from the first again. That is probably harmless for idempotent stores, but the resolver still does the work and the provider sees the batch twice. It also interacts with `remove`: a stale value left over from an earlier commit sits in the map, ready to be re-inserted. The platform editor forgets its changes once they are committed, and this one should too. So after a successful insert, `commit` clears `contentValues`.

When the insert returns a null Uri, `commit` returns false. I keep the batch in that case, so a caller who checks the result can call `commit` again without rebuilding it. `apply` gives the caller no result and so no signal to retry. Keeping a failed batch there would only mean it gets re-sent, silently, with some later unrelated `apply`. So `apply` clears after every insert.

The fourth issue is an empty batch. A `commit` or `apply` with nothing pending still calls insert with an empty `ContentValues`. A provider probably either returns null for that, which makes `commit` report false, or throws. The platform treats an empty commit as a success. I return true from `commit` and return early from `apply` when `contentValues.size()` is 0, without touching the resolver. I use `size()` rather than `isEmpty()` because `isEmpty()` on `ContentValues` only exists on newer API levels, while `size()` has always been there.

I also considered moving `remove` entirely into the batch: recording removals and running the deletes inside `commit`. That would be closer to how the platform editor works. But it would change when deletes reach the provider, and callers probably rely on removal taking effect immediately, since the class documents that it does. Keeping the immediate delete and only keeping `contentValues` consistent with it fixes the bug without moving anything in time.

`contentValues` is public and comes from the caller. Probably a fresh map is built for each editor (the store constructs `PrefsEditor` from a `values` it holds), so clearing it after a send should not disturb anything else. That is worth checking when testing. Several comments become false and need updating: the file header's "each put call only adds to contentValues", the field comment on pending writes, the comment in `putStringSet` about null, and the comment in `commit` about its return value.

Tests should cover the following. Put-then-remove on one key leaves no insert of that key. A null string and a null set each trigger a delete and no pending value. A set with a null element stores only the non-null members. A `commit` with nothing pending returns true and calls no insert. Two `commit` calls in a row insert only once. A `commit` whose insert returns null returns false and still holds the batch for a second try. An `apply` is followed by an empty batch in all cases.

@@ -1,9 +1,11 @@
 /*
  * Collects typed preference writes into one ContentValues and sends them through the
  * ContentResolver held by a PreferenceStore. Each put call only adds to contentValues and returns
- * this for chaining. Nothing reaches the resolver until commit or apply inserts the whole batch at
- * the Uri that store.invoke builds. remove and clear instead call resolver.delete at once, without
- * waiting for commit.
+ * this for chaining, except that a null string or a null set counts as a removal of the key.
+ * Nothing reaches the resolver until commit or apply inserts the whole batch at the Uri that
+ * store.invoke builds; an empty batch is not sent, and a sent batch is emptied so that a later
+ * commit does not send it again. remove and clear instead call resolver.delete at once, without
+ * waiting for commit, and remove also drops any pending write for the same key.
  */
 package app.prefs;
 
@@ -25,7 +27,8 @@
 
     /**
      * Pending writes for the next commit or apply. A second put for the same key replaces the
-     * first, so the last value wins.
+     * first, so the last value wins. remove drops a pending write for its key, and the whole batch
+     * is emptied once it has been sent.
      */
     public final ContentValues contentValues;
     public final PreferenceStore editorHelper;
@@ -37,6 +40,12 @@
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
+        // A null value means the key should be gone, as the Editor contract asks, rather than a
+        // null being stored in the batch.
+        if (value == null) {
+            return remove(key);
+        }
+
         contentValues.put(key, value);
 
         return this;
@@ -45,10 +54,16 @@
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
         // A set is stored as one JSON array string. For example, {"a","b"} becomes ["a","b"] in
-        // the set's iteration order, and a null set is stored as [].
+        // the set's iteration order, and an empty set is stored as []. A null set removes the key,
+        // as the Editor contract asks, and null elements are skipped because they cannot be read
+        // back as strings.
+        if (values == null) {
+            return remove(key);
+        }
+
         JSONArray json = new JSONArray();
-        if (values != null) {
-            for (String value : values) {
+        for (String value : values) {
+            if (value != null) {
                 json.put(value);
             }
         }
@@ -92,6 +107,10 @@
     public SharedPreferences.Editor remove(String key) {
         Preconditions2.checkNotNullParameter(key, "key");
 
+        // A write for this key that is still pending would otherwise be inserted again by the
+        // next commit or apply and undo the removal.
+        contentValues.remove(key);
+
         // Deletes right away at the Uri built from the key and "type", so the removal does not
         // wait for commit.
         editorHelper.resolver.delete((Uri) editorHelper.store.invoke(key, "type"), null, null);
@@ -108,15 +127,37 @@
 
     @Override
     public boolean commit() {
-        // Returns true only when insert yields a non-null Uri; a null Uri gives false.
+        // Nothing pending means nothing to send; this counts as success, as an empty commit does
+        // for the platform's own preferences.
+        if (contentValues.size() == 0) {
+            return true;
+        }
+
+        // Returns true only when insert yields a non-null Uri; a null Uri gives false and keeps
+        // the batch so that a later commit can try again. A stored batch is emptied so that the
+        // same writes are not sent twice.
         Uri uri = editorHelper.resolver.insert((Uri) editorHelper.store.invoke("key", "type"), contentValues);
 
-        return uri != null;
+        if (uri == null) {
+            return false;
+        }
+
+        contentValues.clear();
+
+        return true;
     }
 
     @Override
     public void apply() {
+        if (contentValues.size() == 0) {
+            return;
+        }
+
         // Same insert as commit, but the returned Uri is dropped, so the caller gets no result.
+        // The batch is emptied either way, since the caller has no way to learn that it should
+        // retry.
         editorHelper.resolver.insert((Uri) editorHelper.store.invoke("key", "type"), contentValues);
+
+        contentValues.clear();
     }
 }
